When a Continue action fails because the device cannot reach the server, the error dialog shows the raw exception message, such as "timeout", under the general error title. That text is written for developers and does not tell the user to check their connection.

The code that builds ContinueButtonResult should be able to supply a separate title and a separate message for connection failures. Each is optional, and each should also apply when the connection failure is wrapped in another exception. All other failures, and callers that supply neither text, must keep the dialog they get today.

On failure, the present code takes the exception from the result and computes errorMessage as resultError?.message, with errorDefaultMessage as the fallback. The title is always errorDefaultTitle. The fallback therefore helps only when there is no exception or its message is null. A failed network call normally does carry a message, and that message is written for a log. An IOException("timeout") puts the bare word "timeout" in the dialog, although this is the failure that a user could most easily resolve alone.

Showing the exception's message is still reasonable for other failures, because it may well be a validation text that explains what to correct in the current step. Replacing every message with errorDefaultMessage would lose that information, so I want to single out connection failures only. I recognise them by java.io.IOException, which is the base class of the usual socket, host lookup and timeout exceptions on Android. The type also covers file errors, but a Continue action probably fails with an IOException because of the network. Matching on message text would be fragile, since those texts vary between platform versions and HTTP clients.

The two texts come in as constructor parameters, connectionErrorTitle and connectionErrorMessage, in the same way as errorDefaultTitle and errorDefaultMessage do already. I prefer this to a callback that maps any Throwable to a title and a message, because plain strings match how the class receives its other texts and keep the choice of exception type in one place. Both parameters are nullable, default to null and come last. UPRFlowScreen constructs this class, so its call keeps compiling and keeps its present dialogs until somebody passes the new texts there. That call is a separate step, and the texts themselves probably belong with the other localised strings.

An SDK layer may wrap the network exception in one of its own, so looking only at the outermost exception would miss some cases. I walk from the failure through its cause chain and look for an IOException anywhere in it. Two exceptions can name each other as cause, and an unbounded walk over such a pair would never end, which would probably freeze the UI. MAX_CAUSE_DEPTH limits the walk to 10 throwables, counting the failure itself. If resultError is null, the sequence is empty and the failure does not count as a connection error.

Suppose the caller passes "No connection" as the title and "Check your connection and try again" as the message. Today IOException("timeout") gives errorDefaultTitle with the content "timeout"; with the new parameters it gives the two supplied texts. IllegalStateException("Step rejected", IOException("timeout")) shows "Step rejected" today and will show the connection texts as well. That hides the wrapper's own message, which I accept because the caller has explicitly asked for connection wording. IllegalArgumentException("Step 2 is incomplete") has no IOException in its chain, so it keeps errorDefaultTitle and its own message.

The title and the message fall back independently. If only connectionErrorTitle is set, a connection failure gets that title, while the content is still the exception's message or, when that is null, errorDefaultMessage. If only the message is set, the title stays errorDefaultTitle. I check for null and not for blank, so an empty string from the caller is shown as given, just as an empty exception message is today. The comment saying that the title is always errorDefaultTitle becomes false, so it has to be rewritten, and the file's header comment should mention the new case.

Tests should pin down a direct IOException and a wrapped one with both texts supplied, then each text supplied alone. They should also check that an unrelated exception ignores the connection texts, and that an IOException without them still yields errorDefaultTitle and its own message. A last case should use two non-IO exceptions that are each other's cause and assert that invoke returns with the ordinary dialog.

@@ -4,6 +4,9 @@
  * it stores an error dialog config in the shared alertDialogConfig state. That dialog's dismiss
  * callback, ContinueButtonDismissAlert, holds the same state object, so closing the dialog passes
  * null back into it.
+ *
+ * A failure caused by an IOException counts as a connection error. The caller may supply a title and
+ * a message of their own for that case; without them it is shown like any other failure.
  */
 package com.evvorix.neodaysdk.components.upr.ui
 
@@ -16,9 +19,13 @@
 import com.evvorix.neodaysdk.components.jetpackcomposelib.dialog.BasicAlertDialogConfig
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
+import java.io.IOException
 import kotlin.Result
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+
+// Upper limit for the walk through an exception's causes, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 @OptIn(ExperimentalPagerApi::class)
 internal class ContinueButtonResult(
@@ -30,7 +37,10 @@
     private val focusManager: FocusManager,
     private val pagerScope: CoroutineScope,
     private val pagerState: PagerState,
-    private val alertDialogConfig: MutableState<BasicAlertDialogConfig?>
+    private val alertDialogConfig: MutableState<BasicAlertDialogConfig?>,
+    // Optional texts for connection errors. Each one that is null leaves the usual text in place.
+    private val connectionErrorTitle: String? = null,
+    private val connectionErrorMessage: String? = null
 ) : Function1<Result<Any?>, Unit> {
     override fun invoke(result: Result<Any?>) {
         // Runs before the branch, so the busy flag is lowered on both success and failure.
@@ -43,13 +53,21 @@
             )
         } else {
             val resultError = result.exceptionOrNull()
-            // Falls back to errorDefaultMessage when there is no exception or its message is null,
-            // while the title is always errorDefaultTitle.
-            val errorMessage = resultError?.message ?: errorDefaultMessage
+            // The IOException may be wrapped in another exception, so the causes are checked too.
+            val isConnectionError = generateSequence(resultError) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+            // The title is errorDefaultTitle unless a connection error has a title of its own.
+            val errorTitle = connectionErrorTitle.takeIf { isConnectionError } ?: errorDefaultTitle
+            // Without a connection message this is the exception's message, and errorDefaultMessage
+            // when there is no exception or its message is null.
+            val errorMessage = connectionErrorMessage.takeIf { isConnectionError }
+                ?: resultError?.message
+                ?: errorDefaultMessage
             setAlertDialogConfig(
                 alertDialogConfig = alertDialogConfig,
                 state = BasicAlertDialogConfig.makeWithSiteStyle(
-                    title = errorDefaultTitle,
+                    title = errorTitle,
                     content = errorMessage,
                     context = context,
                     siteStyle = siteStyle,
